Sorting triples is fragile on ordinary input. It always takes the last triple in the range as the pivot. So triples that already arrive in order, which is common when they are pushed in sequence, split every range into one empty side and one side only a single triple shorter. Sorting then takes quadratic time and recurses once per triple, so a large, already ordered stack can overflow the call stack. The sort should keep its current arguments and ordering rule, stay fast on ordered input, and keep its recursion shallow for any input.

Today `sortTriples(start, end)` is a plain Lomuto quicksort over records of three ints. Both `start` and `end` point at the first value of a triple and step by 3. The pivot is always the triple at `end`. Any triple at or below it (smaller first value, or equal first value and second value no larger) is swapped to the front. The pivot is then moved to `lessThanPivotEnd + 3`, and the method recurses on both sides: `start..lessThanPivotEnd` and `lessThanPivotEnd + 6..end`.

The weakness is in the pivot choice and in how the recursion is shaped. If the triples are already ordered by their first two values, every triple compares at or below the pivot at `end`. The pivot stays where it is, the right-hand call gets an empty range, and the left-hand call gets everything except one triple. Each level does a full scan and removes one triple, so the work is quadratic. The depth equals the number of triples, and both calls are real Java recursion. With tens of thousands of ordered triples the thread is likely to run out of stack. Triples pushed by a caller walking some ordered source are probably the normal case, not an exotic one.

I want three things from the rewrite. First, a pivot that is not fooled by ordered input, which means median of three. Second, a guarantee that recursion depth stays logarithmic whatever the data. I get this by recursing only into the smaller side and continuing a loop on the larger one. Third, no cost for partitioning tiny ranges. Below a small cutoff, insertion sort over whole triples is cheaper and has no recursion at all.

The code suggests a couple of alternatives. One is an explicit work stack of ranges. An `IntStack` could even hold them itself through `push` and `pop`. But that pushes ranges onto the same kind of growable array, and `pop` has no empty check, so the loop would need careful bookkeeping. "Recurse on the smaller half, loop on the larger" bounds depth with no extra storage, and it keeps the method's public shape. Another alternative is to keep the method and just pick a random pivot. That would need a random source the file does not use yet, and it gives no hard bound on depth. Median of three is deterministic and enough for ordered and reverse-ordered input.

The comparison rule is currently written inline twice in the partition loop. I pull it into one private `compareTriples(idx1, idx2)`. It compares the first values with `Integer.compare`, falls back to the second values, and ignores the third. The partition keeps the original rule exactly: a triple moves to the front when `compareTriples(i, end) <= 0`. That is the same as the old "less, or equal first and at most equal second". `Integer.compare` also avoids any overflow that subtraction would bring, which matters because the stored values are shifted by `z` in `pushTriple`.

Partitioning moves into `partitionTriples(start, end)`. The middle triple is `start + (end - start) / 6 * 3`. That always lands on a triple boundary, since `(end - start) / 3` is the triple count minus one, and halving it and multiplying by 3 keeps the offset a multiple of 3. Three conditional swaps order the start, middle and end triples. The median is then swapped to `end`, and the old Lomuto loop runs unchanged against it. The method returns where the pivot lands.

`sortTriples` itself becomes a loop that runs while `start < end`. If `(end - start) / 3 < INSERTION_SORT_TRIPLES`, meaning the range holds at most that many triples, it calls `insertionSortTriples` and returns. Otherwise it partitions and compares `pivot - start` with `end - pivot`. It recurses into the smaller side, either `start..pivot - 3` or `pivot + 3..end`, and narrows `start` or `end` to the other side before looping. These are the same two sub-ranges the old code recursed into, written relative to the pivot instead of `lessThanPivotEnd`. I set the cutoff to 8 as a private constant next to the fields. It is small enough that the quadratic insertion step is trivially cheap.

The insertion sort lifts the current triple's three values into locals. It walks backwards by 3 while the earlier triple orders strictly after it, shifting whole triples up, then writes the three values back. The strict comparison keeps equal triples in their relative order within such a range. That is harmless, because the overall sort makes no promise about ties.

Now a small example. Take three triples with first values 5, 1 and 3, all with second value 0, at indices 0, 3 and 6, sorted with `sortTriples(0, 6)`. The present code uses the 3 as pivot. Index 0 (5) stays, and index 3 (1) swaps to index 0. The pivot then swaps into index 3, giving 1, 3, 5, and the calls `sortTriples(0, 0)` and `sortTriples(6, 6)` return at once. The new code sees `(6 - 0) / 3 = 2`, which is below the cutoff, so it insertion-sorts straight to 1, 3, 5. The result is the same, with no recursive calls.

Now an ordered run of first values 0 to 99, spanning indices 0 to 297. The present code pivots on 99 and leaves it in place. It then recurses on 0..294 with pivot 98, and so on: about a hundred nested calls, each scanning the whole remaining range. The new code takes the middle at `0 + 297 / 6 * 3 = 147`, which is the triple with value 49. The three are already in order, so 49 is swapped to the end and 99 to index 147. Partitioning moves the 49 values below it to the front and lands the pivot at index 147. The halves are 0..144 and 150..297, so the depth stays around log2 of the count instead of linear.

On edge cases: `start >= end` still returns without touching anything, because the loop condition fails at once. Two triples go through the insertion path. Many triples with identical first and second values still partition lopsidedly, because every one of them compares at or below the pivot. Time on such input stays quadratic as before, but the recursion now goes into the empty side, so the depth stays bounded. Fixing that would need a three-way partition, which I leave out. The visible difference for callers is that triples tying on their first two values may come out in a different relative order than before. The old sort was not stable either, so nobody can rightly depend on that order. The third value still travels with its triple, because every move shifts or swaps all three ints. `swapTriples` stays public and unchanged.

The comments need updating as well. The class header should say the sort copes with ordered input. The old worked example about start 0, end 6 and the pivot landing at 3 no longer describes the code, so it goes. The new comment explains the smaller-side recursion instead. Tests should pin down several things: ordering by first then second value for shuffled, ordered, reverse-ordered and all-equal inputs, with the third values checked alongside; ranges right at and just above eight triples, to cover the cutoff; a sub-range sort that leaves triples outside `start..end` untouched; and a run of a few hundred thousand ordered triples that completes without a `StackOverflowError`.

@@ -1,6 +1,7 @@
 /*
  * Keeps ints in a growable array used as a stack, pushed one at a time or as records of three or
- * four values. Triples can then be sorted in place by their first two values. size marks the next
+ * four values. Triples can then be sorted in place by their first two values; the sort keeps its
+ * recursion shallow and stays fast when the triples already arrive in order. size marks the next
  * free slot, and the array doubles when it fills.
  */
 package com.garvira;
@@ -12,6 +13,9 @@
     public int size;
 
     public int[] data;
+
+    // Ranges of at most this many triples are finished by insertion sort instead of being partitioned.
+    private static final int INSERTION_SORT_TRIPLES = 8;
 
     public IntStack() {
         int[] initialData = new int[10];
@@ -92,30 +96,71 @@
     }
 
     // Quicksorts the triples from start to end (inclusive) by their first value, then by their second.
+    // Indices point at each triple's first value and step by 3. Triples that tie on both values come
+    // out in no particular order.
     public final void sortTriples(int start, int end) {
-        if (start >= end) {
-            return;
+        // Only the smaller side of each partition is sorted by a recursive call; the loop carries on
+        // with the larger side, so the recursion is at most about log2 of the triple count deep.
+        while (start < end) {
+            if ((end - start) / 3 < INSERTION_SORT_TRIPLES) {
+                insertionSortTriples(start, end);
+                return;
+            }
+            int pivot = partitionTriples(start, end);
+            if (pivot - start < end - pivot) {
+                sortTriples(start, pivot - 3);
+                start = pivot + 3;
+            } else {
+                sortTriples(pivot + 3, end);
+                end = pivot - 3;
+            }
         }
-        // Indices point at each triple's first value and step by 3; any triple that does not order
-        // after the pivot triple at end moves to the front.
-        int pivot = start;
+    }
+
+    // Moves the median of the first, middle and last triple to end, then moves every triple that does
+    // not order after it to the front. Returns the index where the pivot triple lands, right after
+    // the smaller triples.
+    private int partitionTriples(int start, int end) {
+        int middle = start + (end - start) / 6 * 3;
+        if (compareTriples(middle, start) < 0) {
+            swapTriples(middle, start);
+        }
+        if (compareTriples(end, start) < 0) {
+            swapTriples(end, start);
+        }
+        if (compareTriples(end, middle) < 0) {
+            swapTriples(end, middle);
+        }
+        swapTriples(middle, end);
+
         int lessThanPivotEnd = start - 3;
-        while (pivot < end) {
-            if (data[pivot] < data[end]) {
+        for (int i = start; i < end; i += 3) {
+            if (compareTriples(i, end) <= 0) {
                 lessThanPivotEnd += 3;
-                swapTriples(lessThanPivotEnd, pivot);
-            } else if (data[pivot] == data[end] && data[pivot + 1] <= data[end + 1]) {
-                lessThanPivotEnd += 3;
-                swapTriples(lessThanPivotEnd, pivot);
+                swapTriples(lessThanPivotEnd, i);
             }
-            pivot += 3;
         }
-        // The pivot lands right after the smaller triples, and both sides are sorted without it.
-        // With start 0, end 6 and one smaller triple, the pivot moves to 3 and the calls cover
-        // 0..0 and 6..6.
         swapTriples(lessThanPivotEnd + 3, end);
-        sortTriples(start, lessThanPivotEnd);
-        sortTriples(lessThanPivotEnd + 6, end);
+        return lessThanPivotEnd + 3;
+    }
+
+    // Sorts a short range by shifting whole triples up until the lifted one fits.
+    private void insertionSortTriples(int start, int end) {
+        for (int i = start + 3; i <= end; i += 3) {
+            int first = data[i];
+            int second = data[i + 1];
+            int third = data[i + 2];
+            int j = i - 3;
+            while (j >= start && (data[j] > first || (data[j] == first && data[j + 1] > second))) {
+                data[j + 3] = data[j];
+                data[j + 4] = data[j + 1];
+                data[j + 5] = data[j + 2];
+                j -= 3;
+            }
+            data[j + 3] = first;
+            data[j + 4] = second;
+            data[j + 5] = third;
+        }
     }
 
     public final void swapTriples(int idx1, int idx2) {
@@ -131,4 +176,11 @@
         data[idx1 + 2] = data[idx2 + 2];
         data[idx2 + 2] = tmp3;
     }
+
+    // Orders the triples at idx1 and idx2 by their first value, then by their second; the third is
+    // ignored.
+    private int compareTriples(int idx1, int idx2) {
+        int result = Integer.compare(data[idx1], data[idx2]);
+        return result != 0 ? result : Integer.compare(data[idx1 + 1], data[idx2 + 1]);
+    }
 }
